When an account feature is read back from a parcel, any int outside the 35 known ordinals decodes to null instead of a constant. That covers a negative number, 35, or anything larger. The null then reaches code that switches on the feature or calls methods on it, and that code crashes rather than degrading gracefully. The enum already has a constant for features the app cannot handle, NOT_SUPPORTED_BY_APP, and it is the natural result for an ordinal nobody recognises. Unreadable ordinals should decode to that constant, so a stale or corrupt parcel never yields a null feature. The parcel layout must stay as it is.

Today the enum parcels itself by ordinal. writeToParcel writes ordinal(), and the CREATOR reads an int back. If the int is at least 0 and below values().length it indexes into values(); otherwise it returns null. The comment above that return says this outright: a read of 35 or of any negative int yields null, so callers must handle a null feature. The header comment repeats that the ordinal, not value, is what travels through the parcel.

The null is the weak spot. A feature is exactly the kind of value that gets switched on. There is a switch map sized by values().length, and switches over enums of this shape probably index that map with feature.ordinal(). A null feature therefore throws a NullPointerException at the first switch, and nothing about the parcel points to where the problem came from. Other code treats "no usable feature" as NOT_SUPPORTED_BY_APP rather than null; one model class even initialises its feature field to that constant. So the enum already has a defined answer for "the app does not know this feature". The CREATOR should give that answer instead of inventing a second one.

I do not want to touch the wire format. Switching to value would look tidier, since value is the stable code, but a parcel written by the current writeToParcel holds an ordinal. Anything that rereads saved state would then misread it. Database columns elsewhere also hold ordinals and are indexed straight into values(), so the ordinal is effectively a stored format across the program. writeToParcel keeps writing ordinal(), and only the decoding of out-of-range ints changes.

The decoding moves into a public static lookup, fromOrdinal(int). It takes the values() array once, checks that the ordinal is at least 0 and below the array's length, and returns the matching constant or NOT_SUPPORTED_BY_APP. The existing bounds expression was already correct; the only thing wrong was the null in its false branch. As a small side effect the lookup calls values() once instead of twice, because the old expression cloned the array for the length check and again for the index. I am not adding a cached static array. That would be an unrelated optimisation and not part of this fix.

I make the lookup public, not a private detail of the CREATOR, because several places read an ordinal from a cursor column and index values() directly. Those sites throw ArrayIndexOutOfBoundsException on a bad int. They belong to other classes and stay exactly as they are for now, but they can adopt the same fallback later without duplicating the bounds check. Nothing that compiles today changes meaning: values(), value, CREATOR, writeToParcel and describeContents all keep their signatures and results for every valid ordinal.

Two examples show the difference. An int of 6 read from a parcel gives FONDS_BELEGGEN both before and after, because 6 is in range and values()[6] is that constant. An int of 35 is one past the last ordinal. It currently makes createFromParcel return null, and with the new lookup it returns NOT_SUPPORTED_BY_APP. The same holds for -1 or Integer.MIN_VALUE: null before, NOT_SUPPORTED_BY_APP after.

Round trips also need checking. NOT_SUPPORTED_BY_APP is the last constant, so its ordinal is 34. Writing it puts 34 in the parcel, and reading 34 lands in range and gives NOT_SUPPORTED_BY_APP back. The fallback is stable: once a feature decodes to it, it parcels and unparcels as itself rather than drifting. One caveat is inherent to ordinal parcelling and is not introduced here. An in-range but shifted ordinal, from a parcel written before constants were reordered, still decodes to whatever constant now sits at that position. The header comment already warns about that, and no bounds check can detect it.

One comment becomes false and needs mending, and two others gain a sentence. The header gains a sentence saying that an ordinal outside the range decodes to NOT_SUPPORTED_BY_APP. The CREATOR comment no longer tells callers to expect null; it keeps the count of 35 constants and the 0 to 34 range, which are still accurate. The writeToParcel comment notes that the fallback constant writes its own ordinal and so survives a round trip. The javadoc on value stays correct and untouched.

A test should cover both sides. Every constant should survive writeToParcel followed by createFromParcel unchanged. Reading 35, -1 and Integer.MIN_VALUE should each give NOT_SUPPORTED_BY_APP and never null. fromOrdinal(0) should be UNKNOWN, and fromOrdinal(values().length - 1) should be NOT_SUPPORTED_BY_APP. newArray is unaffected and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Lists account feature flags, each paired with an int code held in value. Parceling does not use
  * that code. writeToParcel stores the ordinal, and CREATOR maps the ordinal back through values().
+ * An ordinal outside that range decodes to NOT_SUPPORTED_BY_APP rather than null.
  * Reordering or inserting constants therefore changes which constant an already written parcel
  * decodes to.
  */
@@ -54,15 +55,23 @@
         this.value = value;
     }
 
+    /**
+     * Maps a stored ordinal back to its constant. Ordinals outside 0 to values().length - 1 decode
+     * to NOT_SUPPORTED_BY_APP, the same constant used for features this app cannot handle, so a
+     * stale or corrupt int never produces null or an out-of-bounds read.
+     */
+    public static AccountFeature fromOrdinal(int ordinal) {
+        final AccountFeature[] all = AccountFeature.values();
+        return ordinal >= 0 && ordinal < all.length ? all[ordinal] : NOT_SUPPORTED_BY_APP;
+    }
+
     public static final Creator<AccountFeature> CREATOR = new Creator<AccountFeature>() {
         @Override
         public AccountFeature createFromParcel(Parcel in) {
-            final int rawId;
             // There are 35 constants, so the valid ordinals are 0 to 34. A read of 35 or of any
-            // negative int yields null instead of throwing, so callers must handle a null feature.
-            return (rawId = in.readInt()) >= 0 && rawId < AccountFeature.values().length
-                    ? AccountFeature.values()[rawId]
-                    : null;
+            // negative int decodes to NOT_SUPPORTED_BY_APP instead of null, so callers always get
+            // a constant they can switch on.
+            return fromOrdinal(in.readInt());
         }
 
         @Override
@@ -74,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal rather than value, the counterpart of the index lookup in
-        // createFromParcel.
+        // createFromParcel. NOT_SUPPORTED_BY_APP writes its own ordinal, so the fallback
+        // survives a round trip unchanged.
         dest.writeInt(ordinal());
     }
 
